Make Wz backend failures diagnosable from the log. A zero or negative wrapper version is accepted as if it were valid, the invalid-version message does not say which version is used instead, a script failure does not say which script, and a database that fails to initialise yields null silently. Treat versions below 1 as invalid, with the existing fallback, and report each failure with its specifics.

The wrapper version comes from gaia.io.protocols.wz.cli_version, and the only check on it is whether Integer.parseInt succeeds. A number that makes no sense as a version passes straight through. The messages around it are thin as well: the invalid-version one repeats the bad value but leaves out that version 2 takes over, which is surprising when the default is 3, and the script one is just "Failed to initialize backend script". In createDataBase, a status that is not OK becomes null and the status itself is dropped, so whoever receives that null has no trace of the cause.

Take the property set to "0". Today WZ_WRAPPER_VERSION becomes 0, nothing is reported as invalid, and the path is built for wz_wrapper_0.sh. With the check in place, 0 is refused, the version becomes 2, the script is wz_wrapper_2.sh, and the log states both the rejected value and the replacement. With "abc" the version is 2 before and after; only the message gets clearer. A value such as "9" still goes through as 9, because I do not want to hard-code a highest version here that somebody must remember to raise. If building the path for it throws an IOException, the message now names wz_wrapper_9.sh and the property to check.

I raise a NumberFormatException for values below 1 inside the existing try, so that unreadable and out-of-range values share one fallback and one message. A separate branch after the catch would duplicate both. I keep 2 as the fallback, since the comment above documents it and changing it would be a different decision. I also leave the script failure non-fatal: throwing from a static initialiser would make the whole class unusable, and CustomProjectType and GctProjectType both refer to WzProtocol.instance() merely to offer or compare protocols.

For the database, I keep the null result, because callers probably test for it, and log before returning it. WzDataBase hands WZ_WRAPPER to bash for each of its commands, so a null path is a likely root cause and deserves its own wording with the version number. Otherwise the message gives the script path. Both include the status; I rely on Status having a readable text form, which still has to be checked. The success path returns the same database as before and logs nothing extra.

A test should pin down that "0" and "-1" end up at version 2, that "1" is still accepted, and that "abc" keeps falling back to 2. As the version is read in the static initialiser, each value needs a freshly loaded class. For createDataBase, a configuration whose init does not succeed should still give null, now with one error logged. Setting WZ_WRAPPER to null beforehand covers the other wording, and the field is already assigned from WzProtocolTest, so that needs no new access.

@@ -49,18 +49,24 @@
 		String cliVersion = System.getProperty("gaia.io.protocols.wz.cli_version", "3");
 		try {
 			WZ_WRAPPER_VERSION = Integer.parseInt(cliVersion);
+			if (WZ_WRAPPER_VERSION < 1) {
+				throw new NumberFormatException("Version below 1: " + cliVersion);
+			}
 		} catch (NumberFormatException nfe) {
-			// A non-numeric value falls back to 2, not to the default 3.
+			// A non-numeric value, or one below 1, falls back to 2, not to the default 3.
 			WZ_WRAPPER_VERSION = 2;
-			LOGGER.error("Invalid version number in system property gaia.io.protocols.wz.cli_version: " + cliVersion);
+			LOGGER.error("Invalid version number in system property gaia.io.protocols.wz.cli_version: \"" + cliVersion
+					+ "\" (expected a whole number of 1 or more), using version " + WZ_WRAPPER_VERSION + " instead");
 		}
 
+		// The script name embeds the version, for example "wz_wrapper_3.sh"; if building the
+		// path fails WZ_WRAPPER stays null and only an error is logged.
+		String scriptName = "wz_wrapper_"+WZ_WRAPPER_VERSION+".sh";
 		try {
-			// The script name embeds the version, for example "wz_wrapper_3.sh"; if building the
-			// path fails WZ_WRAPPER stays null and only an error is logged.
-			WZ_WRAPPER = ExternalScriptHelper.buildScriptPath(WzProtocol.class, "resources", "wz_wrapper_"+WZ_WRAPPER_VERSION+".sh");
+			WZ_WRAPPER = ExternalScriptHelper.buildScriptPath(WzProtocol.class, "resources", scriptName);
 		} catch (IOException e) {
-			LOGGER.error("Failed to initialize backend script", e);
+			LOGGER.error("Failed to initialize backend script " + scriptName
+					+ ", check system property gaia.io.protocols.wz.cli_version", e);
 		}
 	}
 
@@ -124,8 +130,17 @@
     protected DataBase createDataBase(DBConfig dbConfig) {
 		DataBase result = new WzDataBase();
 		Status status = result.init(dbConfig);
-  		// A database that fails to initialise is not returned; callers receive null.
-  		return status.isOK() ? result : null;
+		if (!status.isOK()) {
+			// A database that fails to initialise is not returned; callers receive null.
+			if (WZ_WRAPPER == null) {
+				LOGGER.error("Failed to initialize Wz database, no backend script available for version "
+						+ WZ_WRAPPER_VERSION + ": " + status);
+			} else {
+				LOGGER.error("Failed to initialize Wz database with backend script " + WZ_WRAPPER + ": " + status);
+			}
+			return null;
+		}
+		return result;
   	}
 
 	@Override
